If the http handler factory cannot be put in place for tests, the first install call fails with a bare Error, but later calls in the same JVM return as though it had worked. Header lookups then miss far from the cause. Every caller should get a failure that explains itself, and so should an http URL that opens as something other than an HTTP connection.

install writes the androidHttpHeaders property first and registers the factory second. The property is what makes later calls return early, so it is a claim that our factory is active. The JDK accepts only one URLStreamHandlerFactory per JVM and throws an Error for another. If some library in the test JVM has set its own first, our registration throws, yet the property already says "installed" and nothing takes it back.

Take a JVM where a foreign factory is already set. Today the first install() throws the JDK's Error, which says nothing about headers or tests, and leaves the property at "installed". The second install() sees a non-null property and returns normally. The tests behind it then run without case-insensitive header keys, so a lookup of "Content-Length" against a server that sends "Content-length" can find nothing. With the change, the first call clears the property and throws an Error that says what could not be installed, the probable reason and the consequence. The second call finds no property, tries again and fails with the same message.

I could simply write the property after registration succeeds, which would also stop the false claim. But then a second thread arriving between the two steps would attempt its own registration and fail, where today it returns. Keeping the order and undoing the mark on failure leaves the successful path exactly as it is. I keep the thrown type as Error, since that is what a caller gets now, and attach the original as the cause. That matters because catching Error is broad: if the failure is something other than a competing factory, the cause still shows it, and the message says only that a competitor is probable.

The other weak spot is the unchecked cast in openConnection. If the handler behind jdkContext returns something that is not an HttpURLConnection, the result is a ClassCastException that names two classes but not the URL. This should be rare, probably needing a custom protocol handler configured in the JVM. I replace it with an IllegalStateException giving the URL and the actual class, so for http://localhost/a the text names that address. I avoid IOException although the method may throw it: download code probably treats that as an ordinary network failure, which would bury a setup fault. The usual case still wraps the opened connection in Connection.

Tests call AndroidHttpHeaders.install() with no arguments, and that stays valid. A test of the failure needs a JVM of its own, because a factory cannot be removed once set. It should register a dummy factory, call install() twice, and check that both calls throw an Error with a cause and that the property is null afterwards. A separate check should confirm that two calls in a clean JVM both return and leave the property at "installed".

@@ -30,8 +30,21 @@
         // whole JVM, so the mark is seen by every later caller.
         if (System.getProperty("androidHttpHeaders") != null) return
         System.setProperty("androidHttpHeaders", "installed")
-        // Returning null for other protocols leaves them, https included, on the default handlers.
-        URL.setURLStreamHandlerFactory { protocol -> if (protocol == "http") Handler() else null }
+        try {
+            // Returning null for other protocols leaves them, https included, on the default handlers.
+            URL.setURLStreamHandlerFactory { protocol -> if (protocol == "http") Handler() else null }
+        } catch (e: Error) {
+            // Our factory is not in place, so take the mark back: left behind, it would let every
+            // later caller return as if the install had worked.
+            System.clearProperty("androidHttpHeaders")
+            throw Error(
+                "Could not install the http URL handler factory for tests. Only one factory can be set " +
+                    "per JVM, and something else has probably set one first. Without ours, " +
+                    "getHeaderFields() keeps the server's spelling of header names, so asking it for " +
+                    "\"Content-Length\" can find nothing.",
+                e
+            )
+        }
     }
 
     private class Handler : URLStreamHandler() {
@@ -39,8 +52,16 @@
          * Building the URL with jdkContext as its context makes it take that URL's JDK handler.
          * This opens a JDK connection instead of coming back into this Handler.
          */
-        override fun openConnection(u: URL) =
-            Connection(URL(jdkContext, u.toString()).openConnection() as HttpURLConnection)
+        override fun openConnection(u: URL): HttpURLConnection {
+            val opened = URL(jdkContext, u.toString()).openConnection()
+            // Not an IOException: a downloader could take that for an ordinary network failure.
+            val http = opened as? HttpURLConnection
+                ?: throw IllegalStateException(
+                    "Expected an HttpURLConnection for $u but the default http handler opened a " +
+                        "${opened.javaClass.name}; its header map cannot be made to ignore case."
+                )
+            return Connection(http)
+        }
     }
 
     private class Connection(private val c: HttpURLConnection) : HttpURLConnection(c.url) {
